The allowed-apps tests only partly cover switching apps. No case taps an app back on, looks at the row switches after enable all or disable all, or searches for something that matches nothing. The search step also waits only for a number of rows, so two one-row searches in a row could be judged on the old list. Please cover switching back on, the bulk buttons and filtered rows. Each case should confirm that list, switches, count and stored exclusions agree, including after reopening the screen where that matters. Keep every existing check.

The screen under test shows the same fact in several forms. Whether an app is allowed appears in the adapter's `isActive`, in the row's switch, in the count text and, inverted, in the set that `AppPrefs.getStoredSet()` returns. A regression in this kind of screen is usually a disagreement between those forms: a switch that stays on while its package is already excluded, or a count that moves while storage does not. The present checks read these one to three at a time, so a disagreement can slip between them.

The clearest gap is the way back. The filtered case taps Zebra off and finds `pkg.Zebra` in the set and a count of 2 of 3, but no case taps a switch a second time. If a tap only ever added a package to the excluded set, these tests would still pass. Removal by tap has to be pinned with a second app still off, because otherwise code that empties the whole set would look just like code that removes one entry.

The bulk buttons have a similar hole. After enable all, the existing test expects an empty set and a count of 3 of 3, but it does not ask whether the rows redrew. A missing refresh of the list would leave the user looking at stale switches. The only switch state read today is `f.switch(2).isChecked`, after the screen has been reopened, where the rows are bound afresh anyway.

The search helper needs attention before I can write a proper filter case. It sets the text and waits until `f.adapter.shownApps.size == shown`. Its comment says the filter applies asynchronously, so the list may lag behind the text. Waiting on a size works when the size changes, as it does from three rows to one, but it says nothing when the size stays the same.

Take Maps switched off, then a search for "ze" and one for "ma". With the present helper both calls pass 1. The first waits while the size goes from 3 to 1. The second finds the size already 1 and may return at once, with `names()` still `[Zebra]`. A tap on row 0 would then switch Zebra off, and the stored set would hold `pkg.Maps` and `pkg.Zebra` where the test expects nothing. Whether that happens depends on timing, which is the worst sort of failure to leave in a test.

So the helper should take the expected names and wait until `names()` equals them. For the same two searches, the second call now waits past `[Zebra]` until the list is `[Maps]`, and row 0 is the app the test means. A search given no names waits for an empty list, which covers a query with no match without a special form. I could instead have put `TestEnv.idle()` after setting the text, but that assumes the filter runs on the looper that call drains, and the existing wait suggests that cannot be relied on.

The helper also asserts the names after waiting. I expect `TestEnv.waitUntil` to fail on a timeout, but the assertion holds either way and leaves the names checked in plain sight. That lets the two callers which compared `names()` straight after searching hand the comparison over: "ma" still has to give exactly Maps, and the blank query still has to give browser, Maps, Zebra in that order. The "ZE" search gains something, since it checked only a size of 1 before and now has to show Zebra.

For the agreement itself I want one check that takes the names of the apps that should be on. It derives a boolean for each shown row and compares that with both `isActive` and the switch. It then compares the stored set with the packages of the remaining apps, and the count with the number given out of three. Repeating four assertions after each tap would be longer and would invite leaving one out, which is how the present gaps look.

That check must treat the filter with care. Rows are judged only as far as they are shown, while storage and the count always cover all three apps. The existing filtered case already expects 2 of 3 with the list narrowed to Zebra, so this is the behaviour in force and not a new rule. With no rows shown, the row comparisons are between empty lists and the set and count still carry the check. The three expected names stay written out as literals in the test class, because reading them from the adapter would let a missing app go unnoticed.

The first new case switches browser and Maps off and then browser on again. The set should go from `pkg.browser` and `pkg.Maps` to `pkg.Maps` alone, and the count from 1 of 3 to 2 of 3. It then reopens the screen and expects the same state, so a tap that switches back on only in memory is caught.

The bulk case starts from a mixed state with Zebra already off, since a button that flips each app would wrongly turn Zebra on. Disable all must leave nothing on, and must still do so after reopening. Maps is then switched on by hand before enable all, so that button too starts from a mixture. Leaving and coming back is now needed in several places, so the back press, the idle and the opening move into one small helper that the existing persistence case uses as well.

The filter case runs the sequence above. With Maps off, "ze" must show Zebra on, and "ma" must show Maps off in the same row position, which also catches a recycled row that keeps its old switch. Switching Maps on there empties the set. A query of "zzz" matches none of the three names, shows no rows and must leave the set and count alone, and the blank query brings all three back switched on.

I am leaving one question out on purpose: whether the bulk buttons act on the whole list or only on the shown rows while a filter is set. Nothing in these tests settles it, and a guess would fix a rule nobody has chosen. One assumption still has to be checked by running the cases, namely that `rowAt` gives the rebound row after a bulk button. I call `TestEnv.idle()` before reading the switches so that any pending layout can finish. The opening comment of the test class lists what the assertions read, so it has to name the switches too.

@@ -2,7 +2,8 @@
  * Checks the allowed-apps screen against a package manager seeded with five apps, three of which
  * request INTERNET. Each test installs the packages before building MainScreen, opens the screen
  * from the drawer and waits until its container shows. Assertions read the adapter's shown list,
- * the active-count text and AppPrefs' stored set, which holds the package names switched off.
+ * the row switches, the active-count text and AppPrefs' stored set, which holds the package names
+ * switched off.
  * Toggles, enable all, disable all and the search filter are thus checked both on screen and in
  * storage.
  */
@@ -49,6 +50,15 @@
         return f
     }
 
+    /**
+     * Leaves the screen and opens it again, which builds a fresh fragment.
+     */
+    private fun reopen(): AllowedAppsFragment {
+        s.activity.onBackPressedDispatcher.onBackPressed()
+        TestEnv.idle()
+        return open()
+    }
+
     private fun AllowedAppsFragment.names() = adapter.shownApps.map { it.name }
     private fun AllowedAppsFragment.count() = binding.sActiveApps.text.toString()
     /**
@@ -60,11 +70,32 @@
      * Expected count text, built from the same format resource the screen uses.
      */
     private fun counted(active: Int, all: Int) = s.activity.getString(R.string.active_apps_count, active, all)
-    private fun search(f: AllowedAppsFragment, text: String, shown: Int) {
+    private fun search(f: AllowedAppsFragment, text: String, vararg shown: String) {
         f.binding.searchBar.setText(text)
-        // The filter applies asynchronously, so the caller gives the row count the query must
-        // produce and the helper waits for it.
-        TestEnv.waitUntil { f.adapter.shownApps.size == shown }
+        // The filter applies asynchronously, so the caller gives the names the query must produce
+        // and the helper waits for them. A row count would not do: it already holds when one
+        // single-row query follows another.
+        val expected = shown.toList()
+        TestEnv.waitUntil { f.names() == expected }
+        assertEquals(expected, f.names())
+    }
+
+    /**
+     * The apps the unfiltered screen lists, in its order.
+     */
+    private val listed = arrayOf("browser", "Maps", "Zebra")
+
+    /**
+     * Checks that exactly the given apps are on. Entries and switches are compared for the shown
+     * rows; the stored set and the count cover all listed apps, whatever the filter hides.
+     */
+    private fun assertActive(f: AllowedAppsFragment, vararg active: String) {
+        TestEnv.idle()
+        val expected = f.names().map { it in active }
+        assertEquals(expected, f.adapter.shownApps.map { it.isActive })
+        assertEquals(expected, expected.indices.map { f.switch(it).isChecked })
+        assertEquals(listed.filter { it !in active }.map { "pkg.$it" }.toSet(), AppPrefs.getStoredSet())
+        assertEquals(counted(active.size, listed.size), f.count())
     }
 
     private fun setUpApps() {
@@ -99,8 +130,7 @@
         assertEquals(emptySet<String>(), AppPrefs.getStoredSet())
         assertEquals(counted(3, 3), f.count())
         // "ma" matches only Maps, ignoring case, so one row remains.
-        search(f, "ma", 1)
-        assertEquals(listOf("Maps"), f.names())
+        search(f, "ma", "Maps")
     }
 
     /** A switched-off app stays off on a fresh screen; in a filtered list the tapped row's own app toggles; the total stays. */
@@ -110,21 +140,67 @@
         var f = open()
         // "ZE" leaves only Zebra, so row 0 now maps to Zebra rather than browser, the first row of
         // the full list.
-        search(f, "ZE", 1)
+        search(f, "ZE", "Zebra")
         f.switch(0).performClick()
         assertEquals(setOf("pkg.Zebra"), AppPrefs.getStoredSet())
         assertEquals(counted(2, 3), f.count())
         // A blank query counts as no filter: all three apps come back in sorted order, and the
         // total stays 3.
-        search(f, "  ", 3)
-        assertEquals(listOf("browser", "Maps", "Zebra"), f.names())
+        search(f, "  ", "browser", "Maps", "Zebra")
         // Leaving and reopening builds a fresh fragment whose switch states come from storage.
-        s.activity.onBackPressedDispatcher.onBackPressed()
-        TestEnv.idle()
-        f = open()
+        f = reopen()
         // Zebra, last in sorted order, is the only inactive app.
         assertEquals(listOf(true, true, false), f.adapter.shownApps.map { it.isActive })
         assertFalse(f.switch(2).isChecked)
         assertEquals(counted(2, 3), f.count())
     }
+
+    /** A second tap switches only its own app back on, and a fresh screen agrees. */
+    @Test
+    fun secondTapSwitchesAppBackOn() {
+        setUpApps()
+        val f = open()
+        f.switch(0).performClick()
+        f.switch(1).performClick()
+        assertActive(f, "Zebra")
+        // Maps stays off, so emptying the whole set would be caught.
+        f.switch(0).performClick()
+        assertActive(f, "browser", "Zebra")
+        assertActive(reopen(), "browser", "Zebra")
+    }
+
+    /** Disable all and enable all move every switch, also from a mixed state; all off survives a fresh screen. */
+    @Test
+    fun bulkButtonsMoveEverySwitch() {
+        setUpApps()
+        var f = open()
+        f.switch(2).performClick()
+        f.binding.disableAll.performClick()
+        assertActive(f)
+        f = reopen()
+        assertActive(f)
+        f.switch(1).performClick()
+        assertActive(f, "Maps")
+        f.binding.enableAll.performClick()
+        assertActive(f, *listed)
+    }
+
+    /** Filtered rows show their own app's state and can switch it back on; a query without a match changes nothing. */
+    @Test
+    fun filteredRowsShowTheirOwnState() {
+        setUpApps()
+        val f = open()
+        f.switch(1).performClick()
+        search(f, "ze", "Zebra")
+        assertActive(f, "browser", "Zebra")
+        // Row 0 goes from Zebra, which is on, to Maps, which is off.
+        search(f, "ma", "Maps")
+        assertActive(f, "browser", "Zebra")
+        f.switch(0).performClick()
+        assertActive(f, *listed)
+        search(f, "zzz")
+        assertActive(f, *listed)
+        search(f, "  ", *listed)
+        assertActive(f, *listed)
+    }
 }
